When a fee calculation request fails, the calculator does not open and nothing records why. When an order submission fails with code -202, the user sees nothing and there is no trace either. Failed calculate and submit requests should leave a warning in the device log with the cause and enough order context to diagnose them, without identifying the account. What the user sees must stay the same.

Both requests in this object can fail without leaving any evidence. The fee calculator calls `TradeRepository.calculate` and goes straight to `getOrNull()`, so the exception is dropped at that point and `calculatorData` is simply null. The submit path does look at `exceptionOrNull()`, but it only decides what to display. A `FailDataException` whose code is -202 falls through with no effect, and other failures hand over a message and lose the exception type and stack trace.

I want the record made where the failure is still an exception and the order context is in scope. For the calculator, that means keeping the returned result in a local, logging its exception if there is one, and then taking `getOrNull()` as before. `exceptionOrNull()?.let` is already how the submit path inspects its result, so both places read alike. In the submit path the warning belongs before the type check, because placing it inside the branches would either miss the -202 case or need several copies. Logging inside `TradeRepository` would be an alternative, but it probably does not know the selected indicator, and it would affect other callers. I use the platform `Log` at warning level, since a failed request is abnormal but the app carries on.

Each message carries the exchange, symbol and indicator. The calculator adds the suspended flag, because that is one of the request arguments, and the submission adds the direction and the failure code. The account id, price and quantity are left out on purpose, since they are private and the failure can be narrowed down without them. The exception is passed as the throwable and also written into the text, because `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline.

Take a calculator request that fails with an `IOException` whose message is "timeout". At present `calculatorData` is null and the exception is gone. With the change `calculatorData` is still null, but a line starting with "calculate failed:" and ending with `error=java.io.IOException: timeout` is logged first. Now take a submission that fails with a `FailDataException` of code -202. Today the inner condition is false and nothing happens; afterwards the reject reason is still not shown, but the log has a "submit order failed:" line containing `code=-202`. For any other exception type the safe cast gives null, so the line reads `code=null` and the display logic runs as it does now.

A request cancelled because the view model is cleared may also reach these lines if the repository wraps cancellation in its result; that still has to be checked, and the cost would be one extra warning. A test should pin down that a -202 failure leaves `showOrdersNewRejectReason` untouched while a warning is written, and that a failed calculation leaves `showCalculator` unset. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.app.trade.trade.vm.help
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.app.base.R
 import com.app.base.bean.FailDataException
@@ -48,6 +49,8 @@
  * directly.
  */
 object OrderHelp {
+    private const val TAG = "OrderHelp"
+
     // 选择下单指标
     fun selectOrderIndicator(
         tradeMainVM: TradeMainVM,
@@ -284,9 +287,7 @@
             tradeMainVM.uiState.loadState.value = LoadState.Loading()
             // Treated as not suspended when no symbol info has been loaded.
             val isSuspend = tradeMainVM.tradeSymbolInfo.value?.isSuspended == true
-            // A failed request gives null through getOrNull(), so no calculator opens and no error
-            // is shown.
-            val calculatorData = TradeRepository.calculate(
+            val result = TradeRepository.calculate(
                 account.accountId,
                 account.accountType,
                 exchange,
@@ -295,7 +296,18 @@
                 price.toPlainString(),
                 data.orderIndicator.getOrderType(),
                 isSuspend
-            ).getOrNull()
+            )
+            // A failed request opens no calculator and shows no error, so this warning is its only
+            // trace. Account, price and quantity are left out of the log on purpose.
+            result.exceptionOrNull()?.let {
+                Log.w(
+                    TAG,
+                    "calculate failed: exchange=$exchange symbol=$symbol " +
+                            "indicator=${data.orderIndicator} suspended=$isSuspend error=$it",
+                    it
+                )
+            }
+            val calculatorData = result.getOrNull()
                 calculatorData?.let {
                     // 获取订单总金额
                     val orderAmount = orderFormState.currentOrderData.value
@@ -374,6 +386,16 @@
                 // message, or a blank reason if the message is null. In both cases the
                 // confirmation dialog stays open.
                 result.exceptionOrNull()?.let {
+                    // Logged before the type check so that code -202 leaves a trace too. Account,
+                    // price and quantity are left out of the log on purpose.
+                    val failCode = (it as? FailDataException)?.code
+                    Log.w(
+                        TAG,
+                        "submit order failed: exchange=$exchange symbol=$symbol " +
+                                "indicator=${data.orderIndicator} " +
+                                "isBuy=${orderFormState.isBuy.value} code=$failCode error=$it",
+                        it
+                    )
                     if (it is FailDataException) {
                         if (it.code != -202) {
                             orderFormState.ordersNewRejectReason.value = it.message ?: ""
